The sound helper repeats itself. playSound has an if/else whose two branches make the same play call with the same id and the same arguments, so anyone reading it expects the argument to pick a different sound when it never does. initMusic repeats the open, load and close sequence for the same asset path, with the path typed twice. I want one play call and one place that loads a sample, with the asset path and load priority named once. Behaviour must stay exactly as it is for both existing callers.

Today playSound first calls soundPool.autoPause() and then branches on soundID == 0. Both branches call soundPool.play with soundId1 and the arguments 1.0f, 1.0f, 0, 0 and 1.0f. The only difference between them is the whitespace in the trailing comments. The branch decides nothing, yet it reads as if a non-zero argument chooses the second sound, and soundId2 sits right beside it as the obvious candidate. That is the awkwardness I want to remove: a reader, or the next maintainer, could easily "fix" the else branch to use soundId2 without knowing whether any caller relies on the current result.

I am not going to change which sample plays. The task is to simplify, not to change behaviour. Changing which sample plays for a non-zero argument would be a separate decision that needs someone who knows what the second id was meant for. So the branch collapses into a single play call with soundId1. A short comment says that every value of soundID plays soundId1 and that the parameter stays so callers do not change. The signature playSound(int) keeps its name and type, and the call with 0 in the sound service compiles and behaves as it does now.

Here is what happens under both versions. With playSound(0), the present code takes the first branch and calls play(soundId1, 1.0f, 1.0f, 0, 0, 1.0f). With playSound(1), it takes the else branch and makes exactly the same call. Under the new lines both inputs go straight to that one call, after the same autoPause. If initMusic has not run yet, soundId1 is still -1 in every case, and play is handed -1 just as before.

The second duplication is in initMusic. It opens "jpq/045.ogg" through am1.openFd inside a try-with-resources, loads it with priority 1 into soundId2, and then does the identical thing into soundId1. I factor the open, load and close into a private static helper, loadSample(AssetManager, String). It opens the descriptor in a try-with-resources, returns soundPool.load(afd, LOAD_PRIORITY) and declares IOException. The asset path becomes a private constant, SOUND_ASSET. The priority of 1 becomes LOAD_PRIORITY, so the literal is not buried in the helper. Both constants are private, so nothing outside the class can come to depend on them.

I considered looping over an array of ids or a map keyed by index. That would be over-engineered for two fields, and it would not keep soundId1 and soundId2 as plain public fields. Those fields are public and other code may read them, so they stay as they are. I also considered loading the sample once and assigning the same id to both fields. That would change the observable values: today the two loads probably yield two distinct ids from the pool, and someone may compare or log them. So both loads stay, in the same order.

Order and failure handling have to match exactly. At present soundId2 is assigned first and soundId1 second, inside one outer try that catches Exception and prints the stack trace. In the new version the two helper calls sit in that same outer try in the same order. If the first openFd throws, neither assignment happens and both ids stay -1. If only the second throws, soundId2 keeps its new id and soundId1 stays -1. Because the helper's declared IOException is caught by the existing catch (Exception e), the error path is unchanged. Any runtime exception from load still propagates to that same catch.

The descriptor is still closed after each load. The try-with-resources simply moves into the helper, and the return inside the try runs the close before control leaves it. If close itself throws an IOException, it reaches the outer catch just as it does now, because the present blocks also let close exceptions escape to that catch. The helper is static because it uses only the static soundPool and its arguments. It does not touch instance state, which also keeps it usable from initSoundPool later if anyone needs that.

Example for initMusic: when the asset exists, the first helper call returns the pool's first sample id, probably 1, into soundId2. The second call returns the next id, probably 2, into soundId1. That is the same sequence of load calls the present code makes. When the asset is missing, openFd throws on the first call, the stack trace prints and both fields remain -1, again as today.

Several comments become false or misleading and need mending. The comment above the present loads credits try-with-resources for closing each descriptor. I move that wording to where it now applies and keep its statement about missing assets and ids staying -1. The file header already says both ids come from the same asset file, which stays true. I add that playSound plays soundId1 whatever it is given and that soundId2 is loaded but not played, because that fact is no longer spelled out by a redundant branch. The MainActivity call that passes this into initMusic is unaffected.

The change also needs an import of java.io.IOException for the helper's throws clause. The Android imports stay as they are; AssetFileDescriptor and AssetManager are still used, now in the helper and in initMusic. The inline comments on the play arguments are kept once, aligned, so the meaning of each positional argument is still documented next to the single call.

A test, probably a Robolectric-style one or one with a mocked SoundPool assigned to the static field, should pin down three things. First, that playSound(0) and playSound(1) each produce one autoPause followed by one play with soundId1 and the arguments 1.0f, 1.0f, 0, 0, 1.0f. Second, that initMusic calls load twice with priority 1 and assigns the first result to soundId2 and the second to soundId1. Third, that a failing openFd leaves both ids at -1 without throwing out of initMusic.

@@ -2,7 +2,8 @@
  * Plays a short sound effect through one static SoundPool that allows two streams at once.
  * getInstance creates the object and the pool the first time; initMusic must then load the asset
  * before playSound has anything to play, because both ids start at -1. Both sound ids are loaded
- * from the same asset file.
+ * from the same asset file. playSound plays soundId1 whatever argument it gets; soundId2 is
+ * loaded but not played.
  */
 package app.prirarix.util;
 
@@ -13,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.io.IOException;
+
 public class SoundPlayer {
 
     public static SoundPlayer instance;
@@ -22,6 +25,11 @@
      */
     public int soundId1 = -1;
     public int soundId2 = -1;
+
+    /** Asset that initMusic loads into both sound ids. */
+    private static final String SOUND_ASSET = "jpq/045.ogg";
+    /** Priority passed to SoundPool.load for each sample. */
+    private static final int LOAD_PRIORITY = 1;
 
     public static SoundPlayer getInstance() {
         if (instance == null) {
@@ -71,40 +79,33 @@
         // it.
         soundPool.autoPause();
 
-        if (soundID == 0) {
-            soundPool.play(
-                    soundId1,   // 放入音效资源id
-                    1.0f,           // 左声道：取值范围为0-1
-                    1.0f,           // 右声道：取值范围为0-1
-                    0,              // 优先级：0为最低
-                    0,                       // 是否循环：0 为不循环，-1为循环
-                    1.0f                 // 回放速率，取值范围 0.5-2.0，其中 1 为正常速率
-            );
-        } else {
-            soundPool.play(
-                    soundId1, // 放入音效资源id
-                    1.0f, // 左声道：取值范围为0-1
-                    1.0f, // 右声道：取值范围为0-1
-                    0,    // 优先级：0为最低
-                    0,    // 是否循环：0 为不循环，-1为循环
-                    1.0f // 回放速率，取值范围 0.5-2.0，其中 1 为正常速率
-            );
-        }
+        // Every value of soundID plays soundId1; the parameter stays so callers need not change.
+        soundPool.play(
+                soundId1,   // 放入音效资源id
+                1.0f,       // 左声道：取值范围为0-1
+                1.0f,       // 右声道：取值范围为0-1
+                0,          // 优先级：0为最低
+                0,          // 是否循环：0 为不循环，-1为循环
+                1.0f        // 回放速率，取值范围 0.5-2.0，其中 1 为正常速率
+        );
     }
 
     public void initMusic(Context activity) {
         try {
             AssetManager am1 = activity.getAssets();
-            // try-with-resources closes each descriptor after load. A missing asset throws, the
+            // loadSample closes each descriptor after load. A missing asset throws, the
             // exception is printed, and the ids not yet assigned stay -1.
-            try (AssetFileDescriptor afdl = am1.openFd("jpq/045.ogg")) {
-                soundId2 = soundPool.load(afdl, 1);
-            }
-            try (AssetFileDescriptor afdl2 = am1.openFd("jpq/045.ogg")) {
-                soundId1 = soundPool.load(afdl2, 1);
-            }
+            soundId2 = loadSample(am1, SOUND_ASSET);
+            soundId1 = loadSample(am1, SOUND_ASSET);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static int loadSample(AssetManager am, String path) throws IOException {
+        // try-with-resources closes the descriptor once SoundPool.load has read it.
+        try (AssetFileDescriptor afd = am.openFd(path)) {
+            return soundPool.load(afd, LOAD_PRIORITY);
+        }
+    }
 }
